The float keyboard tells its views whether adjusting is allowed, but not why it is refused. Candidates showing, a panel mode, popup type 10 and the keyboard type all end in the same "not allowed" flag, so a view can only grey out its adjust control without explaining itself. Let observers also learn which condition is blocking adjusting, or that nothing is. When several apply at once, one reason is enough, chosen in a fixed order. Adjusting should also be reported as blocked as soon as popup type 10 opens, not only at the next input mode change. The existing flags must keep their meaning.

The adjust flags are computed in `onInputModeChange`. It reads mode 0x20L for candidates, mode 0x8L for the panel, asks `popupContainerService` about popup type 10, and finally checks whether the keyboard type is 1. These four answers are joined with `||` into the single boolean `adjustEnabledOrNot`, and its negation goes into index 0 of the array in `adjustEnabledLiveData`. The individual answers are local variables, so three of the four causes are lost once the function returns.

The only cause that survives is mode 0x8L being 6, because index 1 of the array carries it. That is not enough for a view that wants to show a short explanation. When the array is [false, false], the cause may be candidates, the popup or the keyboard type, and the observer has no way to tell them apart. A view could repeat the mode checks itself, but then the rule would live in two places and could drift.

There is also a timing gap that matters once a reason is published. `onPopShow` has an empty body, so opening popup type 10 recomputes nothing. The flags keep whatever they held until an input mode change happens to follow. A reason that names the popup would be of little use if it appeared only after some unrelated event, so the popup's opening has to recompute the state too.

I considered widening the `BooleanArray` with one slot per condition. That would fit the existing LiveData, but observers already know the array as two entries, and indexes with meanings attached are hard to read. A nested enum, `AdjustBlockReason`, published through a LiveData of its own, leaves the array's shape alone and lets a view choose its text with a `when`. The enum includes `NONE`, so a view can clear its message from the same source. Like its neighbours, the new LiveData is created on first access and holds null until the state is first computed.

A set of reasons would be more complete, but a view probably has room for one message. I therefore publish one reason and take the first match in the order the present condition already uses: candidates, panel mode, popup, keyboard type. A `when` without a subject expresses that directly. It also keeps the existing short circuit, in which the keyboard type is read only when the other three conditions are false. Index 0 becomes true exactly when the reason is `NONE`, so the flag and the reason come from one decision and cannot disagree.

For the popup's opening, the simplest step would be to call `onInputModeChange` from `onPopShow`. I do not want that, because it also runs the superclass handler and can trigger the float keyboard hint when mode 0x8L is 9, although no input mode has changed. Instead I move the calculation into a private function, `updateAdjustState`, which both paths call. The hint check stays in `onInputModeChange` and reads mode 0x8L directly, so the hint still appears only on that path.

`updateAdjustState` takes the popup's state as an argument. `onInputModeChange` passes what `isPopupShown(10)` returns, as it does today, while `onPopShow` passes true. I cannot assume that the popup service already reports the popup as shown at the moment it calls its listener, and the callback itself is sufficient evidence. Other popup types are ignored there, because only type 10 takes part in the rule.

Posting needs some care. It is tempting to skip the post when the reason equals the LiveData's current value, but `postValue` delivers later. If `POPUP` is still pending and `NONE` is computed while the current value is also `NONE`, skipping would leave the stale `POPUP` to arrive last. I therefore always post. I also post the reason before the flags, so that, in a normal run on the main thread, an observer of the flags finds the matching reason already in place.

Two inputs show the difference. Suppose both modes are 0, the keyboard type is 0 and the array is [true, false] when popup type 10 opens. Today nothing is posted and the array stays [true, false]; with the change the array becomes [false, false] and the reason is `POPUP`. Now suppose an input mode change arrives with mode 0x20L at 1 and mode 0x8L at 6. The array is [false, true] both before and after, and the new reason is `CANDIDATES`, because candidates come first in the order.

A test should pin down each condition alone, the order when two hold together, and `NONE` paired with index 0 being true. It should also check that `onPopShow(10)` blocks adjusting even while the service still reports the popup as hidden, that another popup type posts nothing, and that opening the popup with mode 0x8L at 9 does not show the hint. Existing callers construct the view model without arguments and attach a container, and neither step changes. The header comment has to mention the popup's opening and the reason, since it currently names only the hiding.

@@ -3,7 +3,8 @@
  * views observe, and holds a FloatLayoutHelper that exists only after attachFloatContainer.
  * registerListeners hooks the popup and main color callbacks and applies settings;
  * unregisterListeners removes those callbacks and posts the window as hidden. Input mode changes,
- * and the hiding of popup type 10, recompute the adjust flags. Location changes go through the
+ * and popup type 10 showing or hiding, recompute the adjust flags and the reason adjusting is
+ * blocked. Location changes go through the
  * helper and are republished in locationLiveData. The container's width is restored from a store
  * kept per orientation and per user, which the end of each drag writes.
  */
@@ -34,6 +35,23 @@
 class FloatKeyboardViewModel : KmsInputViewModel(), MainColorChangeListener,
     OnPopDisplayListener, ImeContainerView.KbdSqueezeDownListener {
     /**
+     * What keeps the user from adjusting the float keyboard. The blocking reasons are listed in
+     * the order in which they are checked.
+     */
+    enum class AdjustBlockReason {
+        /** Nothing blocks adjusting. */
+        NONE,
+        /** Candidates show (mode 0x20L is non-zero). */
+        CANDIDATES,
+        /** Mode 0x8L is 6. */
+        PANEL_MODE,
+        /** Popup type 10 shows. */
+        POPUP,
+        /** The keyboard type is 1. */
+        KEYBOARD_TYPE
+    }
+
+    /**
      * Each service is looked up synchronously by class name when the view model is constructed.
      */
     private val inputData2: InputDataManager = bundleContext.getServiceSync(InputDataManager::class.java.name) as InputDataManager
@@ -58,6 +76,8 @@
      * value.
      */
     val adjustEnabledLiveData: MutableLiveData<BooleanArray> by lazy { AdjustEnabledLiveDataFactory.createAdjustEnabledLiveData() }
+    /** Why adjusting is blocked; it is NONE exactly when index 0 of the adjust flags is true. */
+    val adjustBlockReasonLiveData: MutableLiveData<AdjustBlockReason> by lazy { MutableLiveData<AdjustBlockReason>() }
     val locationLiveData: MutableLiveData<ImeContainerView.KbdLayoutParams> by lazy { ColorLiveDataFactory.createColorLiveData() }
     val alphaLiveData: MutableLiveData<Int> by lazy { FloatAlphaLiveDataFactory.createAlphaLiveData() }
     val colorLiveData: MutableLiveData<MainColors> by lazy { MainColorsLiveDataFactory() }
@@ -85,26 +105,37 @@
 
     override fun onInputModeChange(type: Long, direction: Int) {
         super.onInputModeChange(type, direction)
-        // Adjusting is disallowed while candidates show (mode 0x20L is non-zero), while popup type
-        // 10 shows, while mode 0x8L is 6, or while the keyboard type is 1.
-        val showCandidate = inputModeManager.getMode(0x20L) != 0
-        val showHcr = popupContainerService.isPopupShown(10)
-        val linkEditorPanelAdjust = inputModeManager.getMode(0x8L)
-        val disableAdjust = linkEditorPanelAdjust == 6
-        var adjustEnabledOrNot = showCandidate || disableAdjust || showHcr
-            || inputModeManager.getKeyboardType() == 1
+        updateAdjustState(popupContainerService.isPopupShown(10))
+        // Mode 0x8L value 9 also triggers the hint, which shows at most once.
+        if (inputModeManager.getMode(0x8L) == 9) {
+            showFloatKeyboardHint()
+        }
+    }
+
+    /**
+     * Recomputes whether adjusting is allowed and what blocks it. The caller says whether popup
+     * type 10 shows, since onPopShow may run before the popup service reports it as shown.
+     */
+    private fun updateAdjustState(popupShown: Boolean) {
+        val disableAdjust = inputModeManager.getMode(0x8L) == 6
+        // When several conditions hold, the first match wins, so observers get a single reason.
+        val reason = when {
+            inputModeManager.getMode(0x20L) != 0 -> AdjustBlockReason.CANDIDATES
+            disableAdjust -> AdjustBlockReason.PANEL_MODE
+            popupShown -> AdjustBlockReason.POPUP
+            inputModeManager.getKeyboardType() == 1 -> AdjustBlockReason.KEYBOARD_TYPE
+            else -> AdjustBlockReason.NONE
+        }
+        // Posted before the flags, so that observers of the flags can read the matching reason.
+        adjustBlockReasonLiveData.postValue(reason)
 
         // Index 0 says whether adjusting is allowed and index 1 whether mode 0x8L is 6; for
         // example, with candidates shown and mode 6 the array becomes [false, true]. An existing
         // array is changed in place and then reposted.
         val adjustEnabled = adjustEnabledLiveData.value ?: BooleanArray(2)
-        adjustEnabled[0] = !adjustEnabledOrNot
+        adjustEnabled[0] = reason == AdjustBlockReason.NONE
         adjustEnabled[1] = disableAdjust
         adjustEnabledLiveData.postValue(adjustEnabled)
-        // Mode 0x8L value 9 also triggers the hint, which shows at most once.
-        if (linkEditorPanelAdjust == 9) {
-            showFloatKeyboardHint()
-        }
     }
 
     /**
@@ -186,7 +217,14 @@
         locationLiveData.value = floatLayoutHelper!!.getLayoutParams()
     }
 
+    /**
+     * Popup type 10 blocks adjusting as soon as it shows. The input mode itself has not changed,
+     * so only the adjust state is recomputed and onInputModeChange does not run.
+     */
     override fun onPopShow(type: Int) {
+        if (10 == type) {
+            updateAdjustState(true)
+        }
     }
 
     /**
